A tangent line loaded from a figure file or a macro can name a point or host object that is missing, or that is not of the right kind. A wrong kind makes the load fail with a cast error. A missing name leaves a line that is never computed and is not marked impossible. The next recalculation or save then fails on the missing reference.

Such a tangent should instead load as an impossible line, survive recalculation, and save back the names it was read with. Loading a figure where one object fails to resolve should not break the whole figure.

The two loading constructors read the point and the host by name. The file constructor asks `objets.getbyname` and the macro constructor asks `tabnom.get`. Each casts the result straight to `Pointgeo` and `AccueilObjetg`. After that both run the same guarded block. Dependencies are registered only when `parent` is set, and `calcule` runs only when neither reference is null. If either reference is null, nothing else happens.

That leaves three concrete failures.

The first is the casts. If the `accueil` attribute names an object that exists but is not an `AccueilObjetg`, the cast throws `ClassCastException`. A point used by mistake would be one such object. The same holds for a `p` attribute that names something other than a `Pointgeo`. The exception comes out of the constructor, so the loader's `add(new Droitetangente(parent,e,this))` never completes and the rest of the figure is lost along with it.

The second is the silent null. When a name cannot be found, the constructor skips `calcule`, so `impossible` is never set. The object keeps whatever `impossible`, `a`, `b` and `vertical` it started with. That is probably a possible line with default coefficients, so it would be drawn as a real line that nothing computed.

The third follows from the second. The palette calls `obj.calcule()` on the objects it holds. Once that reaches this line, `calcule` evaluates `p.getimpossible()` and `((Objetg)acc).getimpossible()` without checking either reference, so a null `p` or `acc` throws a `NullPointerException`. `sauve` has the same weakness: it calls `p.getshortname()` and `((Objetg)acc).getshortname()` unconditionally.

Here is one example. Take an element with `p="A"` and `accueil="c3"`, where `A` is a loaded point and `c3` was never written to the file. Today `acc` becomes null, the line stays non-impossible with its initial coefficients, the next recalculation throws, and saving throws. With the fix, `acc` is null, the line is marked impossible, `calcule` reports it impossible again each time, and saving writes `p="A"` and `accueil="c3"` back unchanged.

Here is a second example. Take `accueil="B"`, where `B` is a `Pointgeo`. Today this is a `ClassCastException` during load. With the fix, `B` fails the type check, `acc` stays null, and the line loads as impossible exactly as in the first example.

I want resolution to be a type check rather than a cast. Two small static helpers take whatever the lookup returned as an `Object`. That covers both `getbyname` and `Hashtable.get` without my relying on the exact return type of `getbyname`. One helper returns it as a `Pointgeo` only when it is one. The other returns it as an `AccueilObjetg` only when it is also an `Objetg`. That second condition matters because the class casts the host to `Objetg` to register dependencies, read its impossible state and get its short name. A host that satisfied only the interface would still fail the cast to `Objetg` while loading, since the constructor registers dependencies and runs `calcule` right away. Anything that fails these checks is treated exactly like a missing name.

Both loading constructors repeat the same register-then-compute block, and both now need an else branch that marks the line impossible. I fold that into one private method that both constructors call. It keeps the existing order: dependencies first when `parent` is set, then `calcule`. In the macro constructor, `parent` in that block refers to the parameter, but the field was already assigned from it, so reading the field gives the same value. When a reference is missing, the method sets `impossible=true`. It does not call `prevenir`, because nothing can depend on an object that is still being constructed. It also registers no dependency, so a missing host is never asked anything.

`calcule` gains a null check on `p` and `acc` at the front of its existing impossibility test. That makes the recalculation triggered from the palette harmless. The line stays impossible and `prevenir` is called as on the other impossible paths. Its doc comment has to say that an unresolved point or host also makes the line impossible. The comment in the file constructor about loading order also has to change, since it says that dependencies and calcule are skipped and says nothing of the impossible state.

For saving, I keep the names exactly as they were read from the element, in two new fields. `sauve` writes the live short name when the reference exists and falls back to the stored name otherwise. The stored format does not change: the same `p` and `accueil` attributes carry the same kind of value. A figure with a dangling tangent therefore round-trips unchanged, instead of failing on save or dropping the reference.

The constructor that receives live objects never sets these fields. That is fine, because its `p` and `acc` are real objects and the fallback is never reached. The macro constructor stores the macro-local names. They are only used if resolution failed, in which case they are the best record of what was asked for.

I considered a simpler route: leave the casts and catch the exception in the constructor. That would still leave the null paths in `calcule` and `sauve`. It would also treat a missing name and a wrong kind differently for no good reason. The type-check helpers give both cases one meaning.

I also considered dropping an unresolved tangent entirely. The loader adds whatever the constructor returns, so the object cannot refuse to exist from in here. An impossible line is already how this class reports a tangent that cannot be built, so it is the natural state to use.

`sauvemacro` stays as it is. It looks objects up in a table keyed by the objects themselves. Building a macro probably goes through objects the user picked in a working figure, so a dangling tangent reaching it seems unlikely. That still has to be checked rather than assumed. `getpointdebase` may now return null for an unresolved line, and I leave it alone. Callers that use it on an impossible line were already reading stale state.

A test should build an element for a tangent whose `accueil` names no loaded object, and a second whose `accueil` names a point. It should assert that each loads without throwing and that `getimpossible()` is true. It should call `calcule()` once more, and check that `sauve` writes the original attribute values. It should also confirm that the existing case still works: a tangent built directly on a circle at a point still yields the same direction from `getvecteurdirecteur`.

@@ -26,6 +26,11 @@
      * object.
      */
     AccueilObjetg acc;
+    /**
+     * Noms lus dans l'élément pour p et l'objet d'accueil. Ils ne servent que si la référence n'a
+     * pas pu être retrouvée, pour que sauve réécrive le même nom au lieu d'échouer.
+     */
+    String nomp, nomaccueil;
 
     public Droitetangente(String nom, geopalette parent, Geoaspectligne gaspectligne, Pointgeo p, AccueilObjetg acc)
     {
@@ -53,18 +58,15 @@
      setfictif(elt);
 
      nom=elt.getAttribute("nom");
-     p = (Pointgeo) objets.getbyname(elt.getAttribute("p"));
+     nomp=elt.getAttribute("p");
+     nomaccueil=elt.getAttribute("accueil");
      // The host comes from the accueil attribute; both names must belong to objects loaded earlier
-     // in the file, otherwise dependencies and calcule are skipped.
-     acc = (AccueilObjetg) objets.getbyname(elt.getAttribute("accueil"));
+     // in the file and be of the right kind. Otherwise the reference stays null, dependencies and
+     // calcule are skipped and the line is loaded as impossible.
+     p = cherchepoint(objets.getbyname(nomp));
+     acc = chercheaccueil(objets.getbyname(nomaccueil));
 
-        if((p!=null) && (acc!=null))
-            if(parent!=null) {
-                p.inseredependance(this);
-                ((Objetg)acc).inseredependance(this);
-        }
-         if((p!=null) && (acc!=null))
-           calcule();
+     resout();
     }
 
 //chargement du modèle dans la boite de choix de constructeur
@@ -77,16 +79,12 @@
 
         macro = true;
 
-        p = (Pointgeo)tabnom.get(elt.getAttribute("p"));
-        acc = (AccueilObjetg)tabnom.get(elt.getAttribute("accueil"));
+        nomp=elt.getAttribute("p");
+        nomaccueil=elt.getAttribute("accueil");
+        p = cherchepoint(tabnom.get(nomp));
+        acc = chercheaccueil(tabnom.get(nomaccueil));
 
-        if((p!=null) && (acc!=null))
-            if(parent!=null) {
-                p.inseredependance(this);
-                ((Objetg)acc).inseredependance(this);
-            }
-        if((p!=null) && (acc!=null))
-            calcule();
+        resout();
     }
 
     public Element sauve(Document doc)
@@ -94,8 +92,9 @@
         Element elt=doc.createElement("DROITETANGENTE");
         elt.appendChild(gaspect.sauve(doc));
         elt.setAttribute("nom", nom);
-        elt.setAttribute("p", p.getshortname());
-        elt.setAttribute("accueil", ((Objetg)acc).getshortname());
+        // Une référence non retrouvée au chargement garde le nom lu dans le fichier.
+        elt.setAttribute("p", (p!=null) ? p.getshortname() : nomp);
+        elt.setAttribute("accueil", (acc!=null) ? ((Objetg)acc).getshortname() : nomaccueil);
         elt.setAttribute("fictif", ""+fictif);
         return elt;
     }
@@ -112,12 +111,14 @@
 
     /**
      * Reprend a, b et la forme de la tangente que l'objet d'accueil construit en p. Sans tangente
-     * possible en p, la droite est impossible et garde ses anciennes valeurs.
+     * possible en p, ou si p ou l'objet d'accueil n'ont pas été retrouvés au chargement, la droite
+     * est impossible et garde ses anciennes valeurs.
      */
     public void calcule() {
-        // Both objects must be possible and the host must accept p before gettangente is called,
-        // so istangentepossible guards the request.
-        if(p.getimpossible() || ((Objetg)acc).getimpossible() || !acc.istangentepossible(p)) {
+        // Both objects must exist and be possible, and the host must accept p before gettangente
+        // is called, so istangentepossible guards the request.
+        if(p==null || acc==null
+           || p.getimpossible() || ((Objetg)acc).getimpossible() || !acc.istangentepossible(p)) {
             impossible=true;
             prevenir();
             return;
@@ -139,6 +140,35 @@
         prevenir();
     }
 
+    /**
+     * Enregistre les dépendances puis calcule, comme à la construction, si p et l'objet d'accueil
+     * ont été retrouvés; sinon la droite est marquée impossible sans rien demander à personne.
+     */
+    private void resout() {
+        if((p!=null) && (acc!=null)) {
+            if(parent!=null) {
+                p.inseredependance(this);
+                ((Objetg)acc).inseredependance(this);
+            }
+            calcule();
+        } else {
+            impossible=true;
+        }
+    }
+
+    /** Le point chargé, ou null si le nom ne désigne pas un point. */
+    private static Pointgeo cherchepoint(Object o) {
+        return (o instanceof Pointgeo) ? (Pointgeo)o : null;
+    }
+
+    /**
+     * L'objet d'accueil chargé, ou null si le nom ne désigne pas un objet d'accueil qui soit aussi
+     * un Objetg, puisque la droite s'en sert comme tel.
+     */
+    private static AccueilObjetg chercheaccueil(Object o) {
+        return ((o instanceof AccueilObjetg) && (o instanceof Objetg)) ? (AccueilObjetg)o : null;
+    }
+
     public  Pointgeo getpointdebase(){
         return p;
     }
